On the payment notifications screen, Save is always available, even when the reminder choices match what is already stored. Tapping it then sends an update that changes nothing, and the tutor cannot tell whether the ticks on screen are saved or still pending.

Save should be available only while there is something to save: at least one of the 1, 3 and 7 day choices differs from its stored value, or has no stored yes or no yet. Putting the choices back should make Save unavailable again. The initial ticks and the saved data stay as they are.

In onCreate the screen reads the stored notifications once, ticks each of the three boxes whose flag equals AppConstants.YesNo.YES.value, and then never looks at the stored values again. The click listener on btnSave calls save() unconditionally, and nothing in that setup touches the button's enabled state. So save() builds the notifications object from whatever the boxes show, whether or not the user has touched them.

The cause is that the screen has no notion of a stored state to compare against. The comparison with YES happens inside the assignments to isChecked, and its result lives only in the boxes, where the first tap overwrites it. To decide whether Save has work to do, I need to keep what was stored for each reminder beside the box that shows it.

The three reminders are also spelled out twice, once when the boxes are ticked and once when the properties are added. A direct solution would add a third and a fourth triple, for the comparison and for the listeners. I prefer one small private class, Reminder, that holds the key, the box and the stored state, with a list of three built in onCreate. Ticking, listening, comparing and sending then all run over the same list, so a key cannot drift away from its box.

The stored state has to be a nullable Boolean rather than a plain one. Today anything that is not YES leaves the box unticked, which is fine for display but merges two situations: the server holds NO, or it holds no usable answer. If I treated a missing flag as NO, a tutor who wants that reminder off could not store the choice explicitly, because Save would look as if nothing were pending. With null for a missing or unknown flag, isChecked never equals the stored state, and Save stays available.

Take stored flags of YES for "1" and NO for "3" and "7". At present the 1-day box is ticked, and tapping Save at once sends YES, NO, NO, exactly what is already there. With the new check the stored states are true, false and false, the boxes agree with all of them, and Save is disabled. Ticking the 3-day box compares true with false, so Save is enabled and sends YES, YES, NO. Unticking it again makes all three agree and disables Save.

Now take the same settings with no flag under "3". The box starts unticked, as it does today, but its stored state is null. The comparison is false against null, which differs, so Save is enabled from the start and sends YES, NO, NO. The same rule covers settings with no notifications object at all: the boxes keep the state from the layout, all three stored states are null, and Save is available whatever the user does. That keeps the first save possible for such settings.

The button needs recomputing at two moments: once after the boxes get their initial state, and after every change of a box. I attach the change listener after setting isChecked, so the initial ticking does not call back into a half-prepared screen, and then I call updateSaveButton() once. If Android recreates the activity, it restores the boxes after onCreate, and a box that changes at that point fires its listener. An unsaved choice that survives a rotation therefore enables Save again without any extra saved state.

I considered leaving the button enabled and returning early from save() when nothing differs. That would avoid the request, but the tap would appear to do nothing, and the user still could not see whether the choices are stored. Closing the screen from that early return would hide the same information. The enabled state answers the question before the tap. Asking for confirmation when the user leaves with unsaved choices is a separate decision that needs its own wording, so I leave it out.

What goes to the server must not change. All three keys are still sent on every save, with the same YES and NO values from flag(), even when only one choice differs. Sending only the differing keys would be tempting now that the comparison exists, but it would change the request, and I do not know that the server merges partial objects. The comment on flag() calls it the reverse of the checks made in onCreate; those checks move into storedState(), so the comment has to follow.

There is one effect beyond the screen. PaymentSettingsActivity opens this activity for a result, and an unchanged selection can no longer be saved merely to get one back. The user leaves by navigating back, which is already a normal way out, so the caller probably handles it. The three boxes are probably ordinary checkboxes, so CompoundButton should suit them as a common type; compiling against the binding confirms that.

A test should pin down four cases. Stored YES, NO, NO must start with Save disabled, enable it on ticking the 3-day box and disable it again on unticking. A missing flag under "3" must start unticked with Save enabled. Settings without notifications must keep the layout state with Save enabled. Finally, a save after one change must still carry all three keys. A rotation with one unsaved tick is worth checking too, since it relies on the listener firing during restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch fee reminders for 1, 3 and 7 days before a due date on or off, and saves
  * them. It needs the PARAM_FEE_SETTINGS extra and closes at once without it. Otherwise it ticks
- * each box whose stored flag equals YesNo.YES's value. save() sends a notifications object keyed
+ * each box whose stored flag equals YesNo.YES's value. Save is enabled only while a box differs from
+ * its stored flag, or has no stored YES or NO. save() sends a notifications object keyed
  * "1", "3" and "7" through updateFeeSettings. When the presenter answers in onFeeSettingsLoaded,
  * the returned settings, or the original ones if none came back, are set as the RESULT_OK result
  * and the screen closes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import co.valmera.app.R
 import co.valmera.app.data.model.payments.settings.FeeSettings
 import co.valmera.app.data.model.payments.settings.FeeSettingsModel
@@ -34,6 +36,18 @@
 
     private lateinit var binding: ActivityPaymentNotificationsBinding
     private var feeSettings: FeeSettings? = null
+    // One entry per reminder, filled in onCreate.
+    private lateinit var reminders: List<Reminder>
+
+    /**
+     * One reminder offered on the screen: its key in the notifications object, its checkbox, and
+     * the state stored for it, which is null when neither YES nor NO is stored.
+     */
+    private class Reminder(
+        val key: String,
+        val box: CompoundButton,
+        val stored: Boolean?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +66,50 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(R.string.payment_notifications)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // With no notifications object, all three boxes keep their layout state.
-        feeSettings?.notifications?.let {
-            binding.cbOneDay.isChecked = it.get1() == AppConstants.YesNo.YES.value
-            binding.cbThreeDays.isChecked = it.get3() == AppConstants.YesNo.YES.value
-            binding.cbSevenDays.isChecked = it.get7() == AppConstants.YesNo.YES.value
+        val notifications = feeSettings?.notifications
+        reminders = listOf(
+            Reminder("1", binding.cbOneDay, storedState(notifications?.get1())),
+            Reminder("3", binding.cbThreeDays, storedState(notifications?.get3())),
+            Reminder("7", binding.cbSevenDays, storedState(notifications?.get7()))
+        )
+        reminders.forEach { reminder ->
+            // With no notifications object, all three boxes keep their layout state.
+            if (notifications != null) reminder.box.isChecked = reminder.stored == true
+            // This also fires when Android restores a changed box after a rotation.
+            reminder.box.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         }
+        updateSaveButton()
         binding.btnSave.setOnClickListener { save() }
     }
 
     /**
-     * Turns a checkbox state into the YesNo value stored for it, the reverse of the checks made in
-     * onCreate.
+     * Turns a checkbox state into the YesNo value stored for it, the reverse of storedState().
      */
     private fun flag(checked: Boolean) = if (checked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+
+    /**
+     * Turns a stored YesNo value into the checkbox state it stands for, or into null if it is
+     * missing or neither YES nor NO.
+     */
+    private fun storedState(value: Any?): Boolean? = when (value) {
+        AppConstants.YesNo.YES.value -> true
+        AppConstants.YesNo.NO.value -> false
+        else -> null
+    }
+
+    /**
+     * Enables Save only while there is something to save. A reminder with no stored state always
+     * counts, so that leaving its box unticked can be saved as an explicit NO.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = reminders.any { it.box.isChecked != it.stored }
+    }
 
     private fun save() {
         val notifications = JsonObject()
         // All three keys are always sent. For example, ticking only the 3-day box sends NO for
         // "1", YES for "3" and NO for "7".
-        notifications.addProperty("1", flag(binding.cbOneDay.isChecked))
-        notifications.addProperty("3", flag(binding.cbThreeDays.isChecked))
-        notifications.addProperty("7", flag(binding.cbSevenDays.isChecked))
+        reminders.forEach { notifications.addProperty(it.key, flag(it.box.isChecked)) }
         val body = JsonObject()
         body.add("notifications", notifications)
         // feeSettings cannot be null here, because onCreate finishes when it is missing.
